The service desk section always cross-fades when its screen state changes, and the profile card always slides and fades its avatar as the page scrolls. Neither builder gives the calling code a way to avoid this movement, which is a problem for people who are disturbed by motion on screen. Callers should be able to ask either builder for a version without these animations: the section should switch straight to its new content, and the avatar should stay fully opaque at its normal place in the card. Callers that ask for nothing must get today's behaviour.

Both builders hard-code their motion. In `serviceDeskSectionContent` the `transitionSpec` is always `fadeIn() togetherWith fadeOut()`, so every new value of `screenState` starts a cross-fade. In `userCardContent` the value `scroll` is always computed from `scrollState.value`, and `alpha` follows from it. No parameter of either function influences any of this, so a screen that wants to respect a reduced-motion preference has nothing to pass in.

I want one option that means the same thing in both places, so each function gets a `reduceMotion: Boolean` parameter that defaults to `false`. Placing it last keeps existing positional and named calls compiling, and the default sends them down the same branches as today. I considered exposing the numbers instead, such as the 1.6 divisor and the 150 dp fade distance. That would let a caller tune the avatar, but it would do nothing for the section, and switching the effect off would need odd values such as an enormous divisor.

For the section, the reduced branch uses `EnterTransition.None togetherWith ExitTransition.None`. That alone is not quite enough, because the `ContentTransform` built by `togetherWith` carries a default size transform, which animates the container's bounds if the outgoing and incoming content differ in size. Adding `using null` removes it, so nothing is left to animate. The infix calls group from the left, so `using` applies to the combined transform.

Another route would be to skip `AnimatedContent` in the reduced case and call `UserCardListRootScreen` directly. That would duplicate the whole argument list, and changing the option while the section is on screen would move the root screen to a different place in the composition and discard what it remembers there. Keeping the single `AnimatedContent` call and varying only the spec avoids both problems. The comment inside the content block speaks of each fade showing the same root screen, which is no longer always accurate, so it has to speak of each state change instead.

For the profile, the cleanest place to intervene is `scroll` itself. If it is `0.dp`, then `1f - scroll / 150.dp` gives exactly `1f`, so the line that computes `alpha` needs no second condition. The offset and alpha are shared by the avatar and the rest of the card, so fixing them at the source keeps the two in step. These are also the values the card already gets when the page is not scrolled, so the child composables receive nothing new. As a side benefit, the reduced branch never reads `scrollState.value` here, so this calculation no longer triggers recomposition as the user scrolls.

Take a density of 2 and a scroll position of 160 px. Today 160 divided by 1.6 is 100 px, so `scroll` is 50 dp and `alpha` is about 0.67. At 480 px, `scroll` is 150 dp and `alpha` is 0, so the avatar is gone. With the option left at `false`, both results are unchanged. With it set to `true`, both positions give 0 dp and an alpha of 1, so the avatar simply travels with the page like any other content.

The option is a plain `Boolean` captured when the builder is called, not a `State`. The builders are probably called during composition, in which case a changed preference produces a new lambda with the new value; that still has to be checked where the option gets wired up. Deciding where the preference comes from, a system setting or an in-app switch, belongs to the caller, so I am not reading any platform setting here.

A Compose UI test should pin down both modes. For the section, with the clock paused, a state change with the option on should leave only the incoming content after the transition settles, without any intermediate alpha. For the profile, scrolling by a fixed amount should leave the avatar opaque and without extra offset when the option is on, and give the 50 dp and 0.67 values above when it is omitted.

@@ -6,10 +6,16 @@
  * state holders it receives are passed on unread. In the profile, the offset and alpha are derived
  * once from the scroll position and given to both the avatar and the rest of the card, so the two
  * move together.
+ *
+ * Both builders take a reduceMotion option, which is off by default. When it is on, the section
+ * switches to its new content without a fade, and the profile avatar keeps its resting place in
+ * the card at full opacity, whatever the scroll position is.
  */
 package pages.servicedesk
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -50,16 +56,25 @@
     heightStatusBar: Dp,
     listState: LazyListState,
     sectionState: State<*>,
-    cardState: State<*>
+    cardState: State<*>,
+    // Replaces the cross-fade between screen states with an immediate switch.
+    reduceMotion: Boolean = false
 ): @Composable List<*>.() -> Unit = {
     AnimatedContent(
         targetState = screenState.value,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            if (reduceMotion) {
+                // togetherWith adds a default size animation, so it is switched off as well.
+                EnterTransition.None togetherWith ExitTransition.None using null
+            } else {
+                fadeIn() togetherWith fadeOut()
+            }
+        },
         label = "Animated screen state"
     ) {
         // The labelled receiver passes the service desk view model itself. The content block does
-        // not read the animated state value, so each fade shows this same root screen with the
-        // current arguments.
+        // not read the animated state value, so each state change shows this same root screen with
+        // the current arguments.
         UserCardListRootScreen(
             topPadding = heightTopSpacer,
             statusBarPadding = heightStatusBar,
@@ -80,7 +95,9 @@
     avatarUrl: State<String?>,
     cardState: State<*>,
     sectionState: State<*>,
-    editScreenState: State<*>
+    editScreenState: State<*>,
+    // Keeps the avatar in place and opaque instead of sliding and fading it with the scroll.
+    reduceMotion: Boolean = false
 ): @Composable UserCardData.() -> Unit = user@{
     // Columns are centred horizontally. The avatar Box below still aligns its own content to the
     // top start.
@@ -94,8 +111,13 @@
 
         // The scroll offset in pixels is divided by 1.6 and converted to dp using the current
         // density. For example, 480 px at density 2 gives 300 px, which is 150 dp, and the alpha
-        // below then reaches 0.
-        val scroll = LocalDensity.current.run { (scrollState.value / 1.6f).toDp() }
+        // below then reaches 0. With reduced motion the scroll position is not read: the offset
+        // stays at 0 dp, which also keeps the alpha at 1.
+        val scroll = if (reduceMotion) {
+            0.dp
+        } else {
+            LocalDensity.current.run { (scrollState.value / 1.6f).toDp() }
+        }
         // анимация исчезновения аватара
         val alpha = 1f - scroll / 150.dp
 
